When the options of a group sit in a scrolling area that is too small for all of them, moving to an option with the keyboard can leave the focus on something the user cannot see. The option takes the focus, but the view stays where it was.

An option that receives the focus in an opened window should be brought into view together with its label. The view must not jump when the user merely comes back from another window, nor when the mouse pointer is already on the option or its label, since a click must still land.

When an option gains the focus, the present code leaves early if the group state is not 0, and otherwise registers the group with GestionnaireFocus through setChampFocus. It then goes straight on to the test on hasFocus, fenetre and getFinOuverture that guards the group's gain callbacks. The path ends with the label repaint and, in Vista mode, the refresh of the option's internal state. Nothing on that path concerns where the option lies on the screen. Swing does not scroll a component into view just because it receives the focus, so an option outside the visible part of a scrolling area takes the keyboard without appearing.

Take a viewport 200 pixels high, positioned at 0, and an option 20 pixels high at y = 300 whose label has the same vertical bounds. Under the present lines, reaching that option with the keyboard leaves the view at 0, and the repaint touches something that is off screen. Under the new lines the label and the option are each asked to become visible, and the view moves to 120, the smallest shift that shows the row ending at 320. An option already fully in view asks for the same thing and nothing moves, because scrollRectToVisible only shifts what it has to.

This listener is the right place because it hears every option's own gain. The group-level view is too coarse: moving between options of one group is deliberately silent there, yet going from the first option to the last is exactly the case where the target may be hidden. For the same reason I keep the scrolling outside the hasFocus test. That test decides whether the group is being entered, and says nothing about whether this particular option can be seen.

I do keep the other half of that condition. The view only moves when fenetre is set and getFinOuverture is true. While a window is still opening, its layout may not be final, and an initial focus on some option should not change the position at which the window first appears. The early return on the group state also stays ahead of the scrolling, so a group whose state is not 0 never moves the view.

Coming back from another window needs separate care. Suppose the user focuses an option, scrolls away with the wheel to read something, switches to another application and returns. Java gives the focus back to the option, and pulling the view to it would lose the user's place. The loss in that case is temporary, so I remember evt.isTemporary() at each loss and skip the scrolling on the gain that follows. With a temporary loss the memory is true, the view stays where it is, and the memory goes back to false. With an ordinary loss it is false, and the next gain scrolls.

I hold that memory in the listener and not in the group. Since the group is not told of moves between its own options, anything it remembers could describe an older departure and not the last time this option lost the focus. For the same reason the value has to be recorded before the search for another option of the group, right after the ignoreEvenements check. Each champ creates its own listener with new OptionFocusListener(this), so a plain private boolean per instance is enough, and the constructor keeps its signature.

The mouse is the less obvious trap. Pressing the button on a half-hidden option can give it the focus, and if the view shifts before the button is released, the release falls elsewhere and the click is lost. The focus event gives no portable answer about what caused it: FocusEvent.getCause only arrives with Java 9, and I do not want to raise the platform level for this. Instead I look at whether the pointer is over the option or its label. If it is, at least part of the row is already on screen, and leaving the view alone is safe.

That rule has a cost. Someone who tabs to a partly clipped option while the pointer happens to rest on it gets no scrolling. I accept that, because the option is still partly visible, whereas a lost click would be a real regression. Testing the label as well as the option matters, since a press on the text probably hands the focus to the option too.

Both components are brought into view, the label first and the option second. If the area is too small for both, the last request wins, and the control that holds the focus is the one that should. The helpers take plain Object and act only on a JComponent, so I assume nothing about the declared type of composantLibelle. A component that is not showing is left out, so a hidden label cannot drag the view towards stale bounds. If both names refer to the same component, the second request simply finds nothing left to do.

The scrolling goes after setChampFocus and before the gain callbacks. Those callbacks probably run application code, which may want to set its own scroll position, and it should have the last word. It does mean that such code now starts from a view that may already have moved, which is the one difference it can notice. I still have to check that the scrolling areas in this program rest on JViewport; where they do not, scrollRectToVisible probably has no effect and the behaviour is the present one.

A test should place several options in a short JScrollPane with the pointer elsewhere and check that focusing the last one brings it fully into view, both on entering the group and on moving from a sibling. It should also check that the view stays put after a temporary loss, while the window has not finished opening, and when the group state is not 0. One more case should follow a temporary loss and return with an ordinary loss and gain, to show that the skip applies once only. The pointer rule needs a real display, so java.awt.Robot or a manual check suits it better.

@@ -4,17 +4,26 @@
  * callbacks. Losses fire the group's loss callbacks only when focus goes to a component that is
  * not one of the group's options, so moving between options of the same group stays silent. Both
  * paths then repaint the label and, in Vista mode, refresh the option's internal state.
+ * In an opened window, a gain also scrolls the option and its label into view, except when the
+ * focus returns after a temporary loss or when the mouse pointer is already on one of them.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import fr.pcsoft.wdjava.ui.focus.GestionnaireFocus;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import javax.swing.JComponent;
 
 class OptionFocusListener extends FocusAdapter
 {
   final ChampOptionGroupe champ;
+
+  // True between a temporary loss of this option and its next gain, which then leaves the view
+  // where the user had put it.
+  private boolean dernierePerteTemporaire = false;
 
   OptionFocusListener(ChampOptionGroupe p_champ)
   {
@@ -37,6 +46,13 @@
     if (champ.groupe._getEtat() != 0)
       return;
     GestionnaireFocus.getInstance().setChampFocus(champ.groupe);
+    // Done before the gain callbacks, so that they keep the last word on the scroll position.
+    if (!dernierePerteTemporaire && champ.fenetre != null
+        && champ.fenetre.getFinOuverture())
+    {
+      rendreOptionVisible(evt.getComponent());
+    }
+    dernierePerteTemporaire = false;
     if (!champ.groupe.hasFocus() && champ.fenetre != null
         && champ.fenetre.getFinOuverture())
     {
@@ -56,6 +72,39 @@
   }
 
   /*
+   * Scrolls the enclosing areas, if any, so that the option and its label can be seen. Nothing
+   * moves when the pointer is on either of them: the gain may then come from a mouse press, and
+   * shifting the option before the button is released would lose the click.
+   */
+  private void rendreOptionVisible( Object p_compOption )
+  {
+    Object libelle = champ.composantLibelle;
+    if (estSousPointeur(p_compOption) || estSousPointeur(libelle))
+    {
+      return;
+    }
+    // The option comes last, so that it wins when the area is too small for both.
+    defilerVers(libelle);
+    defilerVers(p_compOption);
+  }
+
+  private static boolean estSousPointeur( Object p_composant )
+  {
+    return p_composant instanceof JComponent
+        && ((JComponent) p_composant).getMousePosition(true) != null;
+  }
+
+  private static void defilerVers( Object p_composant )
+  {
+    if (p_composant instanceof JComponent && ((JComponent) p_composant).isShowing())
+    {
+      JComponent composant = (JComponent) p_composant;
+      composant.scrollRectToVisible(
+          new Rectangle(composant.getWidth(), composant.getHeight()));
+    }
+  }
+
+  /*
    * (non-Javadoc)
    * @see java.awt.event.FocusAdapter#focusLost(java.awt.event.FocusEvent)
    */
@@ -66,6 +115,8 @@
     {
       return;
     }
+    // Recorded for every loss, including a move to another option of the group.
+    dernierePerteTemporaire = evt.isTemporary();
     // Si le focus passe a une autre option du meme groupe, la notification
     // ne se fait pas
     boolean permuterAvecOptionDuGroupe = false;
